A product carries a general name plus separate French and English names, but nothing in the model picks the right one for a user's language. Screens that show the general name ignore the translations, and any screen that wants them must write its own choice and its own handling of missing or empty names. Let callers ask a product for the name that suits a given locale, with a sensible substitute whenever the preferred name is missing or blank. The existing name getters must keep returning exactly what was received, and the JSON mapping must not change.

The product holds three names side by side: productName, productNameFR and productNameEN. The two language-specific ones are mapped from ProductName_FR and ProductName_EN, and the comment above them says outright that the class neither chooses between them nor falls back from one to another. getProductName simply returns its own field. So the data needed to show a name in the user's language is already here, but the rule for using it is not.

That gap matters because a product name is display text. The passes adapter, for one, sets a title straight from getProductName, so the translated names play no part there. If each screen solved this separately, each would need the same language test and the same handling of null or empty names, and they would easily drift apart. The three fields belong to the product, so the rule for choosing among them fits here too.

I want an additional accessor that takes a Locale, leaving getProductName alone. Making getProductName itself consult the default locale would be less work for callers, but it would silently change what existing code receives, and that code may be sending the name onwards or comparing it and not only displaying it. Taking the locale as an argument also suits an app whose chosen language may differ from the device's, and it keeps the result dependent only on its inputs.

The order of preference needs some thought. For French I take the French name, then the general one, then the English one; for English the mirror image. The general name comes second because it is what screens using getProductName show today, so a missing translation leads back to familiar text. The other language comes last, since a name in the wrong language still tells the user more than an empty title. For any other language the general name leads, followed by English and then French.

Take a product whose productName is "Monthly Pass", whose productNameFR is "Laissez-passer mensuel" and whose productNameEN is null. Today getProductName gives "Monthly Pass" whatever the user reads, and getProductNameEN gives null. With the new accessor, Locale.CANADA_FRENCH yields "Laissez-passer mensuel", while Locale.ENGLISH finds no English name and yields "Monthly Pass". If productNameFR were an empty string instead, the French request would also yield "Monthly Pass".

I compare only the language part of the locale, so Canadian French and plain French behave alike, and the region has no influence. A name counts as usable when something remains after trimming, but the name handed back is the untrimmed original, because this is a choice between values and not a clean-up of them. When no name has any text the result is null, so a caller that passes it on must still allow for that. A null locale is a caller mistake and fails with a NullPointerException; guessing a language there would hide the error.

Little else has to move. Locale needs an import, and the comment on the language-specific names must stop claiming that the class makes no choice. A short remark inside getProductName should say that it returns the received name regardless of language, so that readers can tell the two apart. The mapped fields and their keys stay as they are. One thing still has to be checked: the file imports Serializable, and a new public method alters the default serial version id of a serializable class that declares none. That is harmless if products are only passed around within a running app, which is probably the case, but it would matter if serialized products are kept across app updates.

A test should pin down the French and English choices with all three names set, a regional locale such as Locale.CANADA_FRENCH, and a third language such as Locale.GERMAN returning the general name. It should also cover null, empty and whitespace-only preferred names, the last resort to the other language, and null when all three are blank. Finally, it should confirm that getProductName still returns its field untouched when translations are present.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -136,8 +137,9 @@
     private List<PropertyBag> extension = null;
 
     /**
-     * The language-specific names sit beside productName. This class does not choose between them
-     * or fall back from one to another.
+     * The language-specific names sit beside productName. Their own getters return them as
+     * received; getLocalizedProductName chooses between the three and falls back from one to
+     * another.
      */
     @SerializedName("ProductName_FR")
     private String productNameFR = null;
@@ -266,6 +268,8 @@
      * @return
      */
     public String getProductName() {
+        // Returns the name as received, whatever the user's language. Use getLocalizedProductName
+        // for a name to display.
         return productName;
     }
 
@@ -641,6 +645,35 @@
         this.productNameEN = productNameEn;
     }
 
+
+    /**
+     * Gets the product name to display for a locale. Only the language of the locale counts.
+     * French and English prefer their own name, then productName, then the other language. Any
+     * other language prefers productName, then English, then French. Null or blank names are
+     * skipped.
+     *
+     * @param locale the locale to choose for, not null
+     * @return the chosen name as received, or null when no name has any text
+     */
+    public String getLocalizedProductName(Locale locale) {
+        String language = locale.getLanguage();
+        if (Locale.FRENCH.getLanguage().equals(language)) {
+            return firstWithText(productNameFR, productName, productNameEN);
+        }
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return firstWithText(productNameEN, productName, productNameFR);
+        }
+        return firstWithText(productName, productNameEN, productNameFR);
+    }
+
+    private static String firstWithText(String... names) {
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
 
     /**
      * Output order differs from declaration order: calendarType comes after the day counts.
